The zodiac picker built from this adapter shows all twelve constellations exactly alike. Screens that already know the user's constellation cannot show which one is current. The picker should be able to highlight one chosen constellation and visibly dim the rest, and also to clear that highlight again. Screens that never ask for a highlight should keep looking exactly as they do today.

Each row in `getView` currently gets just two things: a background from `bgIdList.get(position)` on the `FrameLayout` and the name from `namesArray[position]` on the `TextView`. The adapter holds no per-item state at all. When the picker opens, every cell looks the same, even though the activity that picks a constellation and the fragment that shows a grid of them probably both know which sign is current. Nothing in the adapter could carry that fact into the rows.

I want the adapter to keep a single selected index, -1 when nothing is selected, and set it through a public `setSelectedPosition(int)`. A matching `getSelectedPosition()` lets a screen read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible cells rebind. I also considered GridView's own choice mode or `setSelection`. Those depend on how each caller configures its view, and their look depends on selector drawables the item layout may not have. Keeping the state in the adapter works the same way in both the activity and the fragment.

For the visual, I call `setSelected` on the row and also dim the `FrameLayout` of non-selected rows with `setAlpha`. `setSelected` on a ViewGroup is passed down to its children, so layouts with state selectors can style the chosen cell. The alpha change gives a visible effect even when the layout has no selectors. The main trap is recycling: `getView` reuses `convertView`, so a row that was once dimmed would stay dimmed if only one branch set the alpha. Both the selected state and the alpha therefore have to be applied on every bind, just like the background and text already are. When the index is -1, every row gets full alpha and is not selected. So callers that never call the setter, which is every current caller, see the same cells as today.

Out-of-range input needs a rule. Any position below 0 or at or above `getCount()` is stored as -1. Because `getCount()` is `bgIdList.size()`, that rules out anything past the twelfth drawable, and a bad index clears the highlight instead of leaving a stale one. `getItem` and `getItemId` stay as they are, and so does the constructor.

Two examples. Today, every row is drawn with its drawable and name and nothing else. After `setSelectedPosition(4)`, row 4 (the leo drawable and name index 4 of `xingzuos`) is drawn at alpha 1 and selected, while row 0 and the other ten are drawn at alpha 0.5 and not selected. `setSelectedPosition(12)` is stored as -1, so all twelve rows are back at alpha 1. A test should check that a recycled view bound first at a dimmed position and then at the selected position ends up at alpha 1 and selected. It should also check that out-of-range values read back as -1 from `getSelectedPosition()`.

@@ -26,6 +26,26 @@
 	private String[] namesArray;
 	private ArrayList<Integer> logoIdList;
 	private ArrayList<Integer> bgIdList;
+	// Index of the highlighted constellation, or -1 when nothing is highlighted.
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the item at the given position and dims the others. Pass -1 (or any position
+	 * outside 0..getCount()-1) to clear the highlight so every item is shown normally.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public Yunshi_PopupAdapter(Context context, int layoutResourceID) {
 		// The context must be an Activity; any other Context throws ClassCastException here.
@@ -88,6 +108,14 @@
 		}
 		viewHolder.frameLayout.setBackgroundResource(bgIdList.get(position));
 		viewHolder.tv.setText(namesArray[position]);
+		// Recycled rows keep their previous state, so the highlight is always applied in full.
+		boolean highlighted = position == selectedPosition;
+		convertView.setSelected(highlighted);
+		if (selectedPosition == -1 || highlighted) {
+			viewHolder.frameLayout.setAlpha(1f);
+		} else {
+			viewHolder.frameLayout.setAlpha(0.5f);
+		}
 		return convertView;
 	}
 
